The PDF preview always renders pages 800 px wide, however tall the result gets. One very long, narrow page, such as a till roll, can demand an enormous bitmap and break the whole preview. Such pages should preview at a bounded size, undistorted; ordinary pages should look as they do now.

renderPdf fixes the bitmap width at 800 and derives the scale from the page width alone, so the height follows the page's proportions with a floor of 1 and no ceiling. The floor covers the extremely wide, short page, but the opposite shape has no protection. A page 100 wide and 8192 high gets a scale of 8 and a height of 65536 px, which at four bytes per pixel in ARGB_8888 is about 210 MB for one page. An allocation like that can fail, and even if it succeeds Android can refuse to draw a bitmap that large.

I want the scale to respect both dimensions: the smaller of the one that fits 800 px of width and the one that fits a height limit. Clamping only the height would be shorter, but the render call has no transform and stretches the page to fill the bitmap, so the page would come out squashed. Skipping such pages would hide content and upset the rendered count against the total. For the limit I take 8192 px, about 26 MB at full width, which only affects pages more than 10.24 times as high as they are wide.

With that rule the 100 by 8192 page gets a scale of 1 and a bitmap of 100 by 8192, a little over 3 MB. A 612 by 792 page still gets a scale of about 1.307 and a bitmap of 800 by 1035. The width now comes from a multiplication, and truncating a float could turn 800 into 799, so I round it; the height keeps its truncation so ordinary pages do not shift by a pixel. The width also needs a floor of 1, because a page 1 wide and 20000 high would otherwise round to zero.

The price is that extreme pages come out narrower than 800 px and so less sharp, and the KDoc has to stop promising a fixed width. How the screen places a narrower image still has to be checked by eye. The signature stays the same, so callers are unaffected. A test should pin the ordinary page at 800 by 1035, a 100 by 1024 page at exactly 800 by 8192, and the long page within both limits with its proportions kept.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 
 /**
  * In-app preview of a PDF, rendered page-by-page with [PdfRenderer].
@@ -101,7 +102,8 @@
     }
 
     /**
-     * Renders up to the first 10 pages to bitmaps 800 px wide and returns them with the total page count.
+     * Renders up to the first 10 pages to bitmaps and returns them with the total page count.
+     * Each bitmap is 800 px wide, or narrower if the page would otherwise be over 8192 px high.
      * Returns an empty list if no file descriptor could be opened for [uri].
      */
     fun renderPdf(uri: Uri): Pair<List<Bitmap>, Int> {
@@ -117,11 +119,17 @@
                 val maxPages = total.coerceAtMost(10)   // cap preview length
                 for (i in 0 until maxPages) {
                     renderer.openPage(i).use { page ->
-                        val targetWidth = 800
-                        // The scale fits the page width to 800 px and keeps the aspect ratio. For
-                        // example, a 612×792 page gives a scale of about 1.307 and a height of
-                        // 1035 px.
-                        val scale = targetWidth.toFloat() / page.width
+                        val maxWidth = 800
+                        val maxHeight = 8192   // keeps very long, narrow pages to a sane size
+                        // The scale fits the page within both limits and keeps the aspect ratio.
+                        // For example, a 612×792 page gives a scale of about 1.307 and a bitmap of
+                        // 800×1035 px, while a 100×8192 page is held to a scale of 1.
+                        val scale = minOf(
+                            maxWidth.toFloat() / page.width,
+                            maxHeight.toFloat() / page.height
+                        )
+                        // Rounded, so that float error cannot turn the usual 800 px into 799.
+                        val targetWidth = (page.width * scale).roundToInt().coerceAtLeast(1)
                         // The floor of 1 keeps createBitmap from getting a zero height for an
                         // extremely wide, short page.
                         val targetHeight = (page.height * scale).toInt().coerceAtLeast(1)
